An action id in this protocol is only a bare byte number. Code that reads a command or answers a request has no way to ask whether a byte is one of the ids the protocol defines, or which constant it stands for. A 15, a 41 or a negative byte from a broken stream looks the same as a real id, and diagnostics can only print the number. What is wanted is one lookup, kept next to the id table, that gives the constant name of any defined id and plainly reports ids the protocol does not define.

The class holds the protocol's action ids as byte constants and three switch-based classifiers: getSentAction, isBinaryResponse and isTransportIndependent, plus the response factory getServerResponse. Every one of them answers a yes/no or mapping question for a few chosen ids and falls through to a default for everything else. None of them can tell a defined id from a number that the protocol never assigned.

That gap shows in getSentAction, whose comment says that every other id, "including unknown ones", is returned as is. isBinaryResponse returns false both for a real text response and for a garbage byte. getServerResponse builds a plain ServerResponse in its default branch for any id at all. So the only place where the set of valid ids is written down is the list of constants, and nothing reads that list at run time. Since the socket reader feeds raw command bytes into isBinaryResponse and the communication service passes ids through getSentAction, a caller that wants to reject or report an odd id today has to rebuild the id table itself.

I want a single static method, getActionName(byte), that returns the constant's name for each defined id and null for an undefined one. With that, the name is available for diagnostics, and the null check is the test for whether the id is defined. I prefer null to a made-up fallback string such as "UNKNOWN" because a fallback would force callers to compare against a magic text to learn what they most need to know.

I write it as one more switch over the constants, in the same shape as the others. A reflective walk over the declared fields would be shorter, but it would also find SYNC_PROJECT and would have to choose between two names for 25 based on field order. An array indexed by id would break on negative bytes and leave holes for 15, 16, 18, 41, 50, 52 to 54 and 64. The switch handles negative and out-of-range values through its default. It also gives a useful compile-time guard: if someone later gives a new constant a number that is already taken, the duplicate case label stops the build. The intended alias SYNC_PROJECT gets no case of its own for exactly that reason. It shares 25 with SYNC, so 25 is reported as "SYNC".

I keep each case on one line, the label and the return of a string literal, so the table reads as a list of pairs. The ids are in ascending order, matching the declarations, which makes it easy to check that none is missing. The 62 distinct values are 0 to 14, 17, 19 to 40, 42 to 49, 51, 55 to 63 and 65 to 70. Every constant declared in the class except the alias appears once.

Examples. Today, a command byte of 25 reaching any of the classifiers is just 25. isBinaryResponse gives false and getSentAction gives 25, with nothing more to learn. With the new method, getActionName((byte) 25) gives "SYNC". A byte of 15 also gives false and 15 today, and getActionName((byte) 15) gives null, so a caller can see that it is not a protocol id. For the graph response, getSentAction((byte) 11) still gives 10. getActionName of 11 gives "GET_GRAPH_DATA_OLD_RESPONSE" and getActionName of 10 gives "GET_GRAPH_DATA_OLD", so both sides of that pairing can be told apart by name.

Nothing existing changes behaviour. getSentAction, getServerResponse, isBinaryResponse and isTransportIndependent keep their bodies, and no constant value or name moves, so the communication service, the handler factory, the energy handler and the socket reader compile and behave exactly as now. The wire format is untouched. The method only reads ids and never produces one.

The comments need to follow. The class header says that adding a new id means checking each switch. That stays true, but the name table is now one of those switches, so I name it there. The doc on the id block talks about names sharing numbers only as aliases, so I add that aliases get no name of their own and that the numbers skipped in the sequence are undefined and give null. The SYNC_PROJECT comment gains a note that 25 is reported as SYNC, so nobody expects "SYNC_PROJECT" back.

A test should pin down three things. First, every declared constant except the alias maps to a string equal to its own field name; a reflective test over the fields is fine here, skipping SYNC_PROJECT. Second, 25 gives "SYNC". Third, the gaps 15, 16, 18, 41, 50, 52, 53, 54 and 64, the first value past the table, 71, and a negative byte such as -1 all give null. The test should also show that no other method changes, for example that getSentAction still maps 11 to 10 and leaves 25 as 25.

@@ -3,7 +3,8 @@
  * behavior. getSentAction turns the old graph response id back into its request id.
  * getServerResponse picks the ServerResponse subclass for a request, pulling extra fields from
  * typed action subclasses when the instance has them. isBinaryResponse and isTransportIndependent
- * classify ids by fixed switch sets, so adding a new id means checking each switch.
+ * classify ids by fixed switch sets, and getActionName gives the constant name of each defined id,
+ * so adding a new id means checking each switch, including the name table.
  */
 package com.zenbefen.android.model.protocol;
 
@@ -28,7 +29,8 @@
 
     /**
      * Ids are matched by value in the switches below, so two names must not share a number unless
-     * they are meant as aliases.
+     * they are meant as aliases. An alias has no name of its own in getActionName. Numbers left out of
+     * the sequence, such as 15, 16 or 41, are undefined and getActionName returns null for them.
      */
     public static final byte RESPONSE = 0;
     public static final byte REGISTER = 1;
@@ -110,6 +112,7 @@
 
     /**
      * Alias with the same value 25 as SYNC, so either name selects the same switch case.
+     * getActionName reports 25 as SYNC.
      */
     public static final byte SYNC_PROJECT = SYNC;
 
@@ -123,6 +126,81 @@
                 return GET_GRAPH_DATA_OLD;
             default:
                 return actionId;
+        }
+    }
+
+    /**
+     * Returns the name of the constant that defines the given id, for example "LOGIN" for 2.
+     *
+     * @param actionId - action id as sent or received.
+     * @return constant name, or null if the protocol defines no action with this id.
+     */
+    public static String getActionName(byte actionId) {
+        switch (actionId) {
+            case RESPONSE: return "RESPONSE";
+            case REGISTER: return "REGISTER";
+            case LOGIN: return "LOGIN";
+            case REDEEM: return "REDEEM";
+            case DEVICE_CONNECTED: return "DEVICE_CONNECTED";
+            case GET_TOKEN: return "GET_TOKEN";
+            case PING: return "PING";
+            case ACTIVATE_PROJECT: return "ACTIVATE_PROJECT";
+            case DEACTIVATE_PROJECT: return "DEACTIVATE_PROJECT";
+            case REFRESH_TOKEN: return "REFRESH_TOKEN";
+            case GET_GRAPH_DATA_OLD: return "GET_GRAPH_DATA_OLD";
+            case GET_GRAPH_DATA_OLD_RESPONSE: return "GET_GRAPH_DATA_OLD_RESPONSE";
+            case TWEET: return "TWEET";
+            case EMAIL: return "EMAIL";
+            case PUSH_NOTIFICATION: return "PUSH_NOTIFICATION";
+            case HARDWARE_INFO: return "HARDWARE_INFO";
+            case SET_WIDGET_PROPERTY: return "SET_WIDGET_PROPERTY";
+            case HARDWARE: return "HARDWARE";
+            case CREATE_PROJECT: return "CREATE_PROJECT";
+            case SAVE_PROJECT: return "SAVE_PROJECT";
+            case DELETE_PROJECT: return "DELETE_PROJECT";
+            case LOAD_GZIPPED_PROFILE: return "LOAD_GZIPPED_PROFILE";
+            case SYNC: return "SYNC";
+            case SHARING: return "SHARING";
+            case ADD_PUSH: return "ADD_PUSH";
+            case EXPORT_GRAPH_DATA: return "EXPORT_GRAPH_DATA";
+            case GET_SHARED_PROJECT: return "GET_SHARED_PROJECT";
+            case GET_SHARE_TOKEN: return "GET_SHARE_TOKEN";
+            case REFRESH_SHARE_TOKEN: return "REFRESH_SHARE_TOKEN";
+            case SHARE_LOGIN: return "SHARE_LOGIN";
+            case CREATE_WIDGET: return "CREATE_WIDGET";
+            case UPDATE_WIDGET: return "UPDATE_WIDGET";
+            case DELETE_WIDGET: return "DELETE_WIDGET";
+            case GET_ENERGY: return "GET_ENERGY";
+            case ADD_ENERGY: return "ADD_ENERGY";
+            case SAVE_PROJECT_SETTINGS: return "SAVE_PROJECT_SETTINGS";
+            case ASSIGN_TOKEN: return "ASSIGN_TOKEN";
+            case GET_SERVER: return "GET_SERVER";
+            case CREATE_DEVICE: return "CREATE_DEVICE";
+            case UPDATE_DEVICE: return "UPDATE_DEVICE";
+            case DELETE_DEVICE: return "DELETE_DEVICE";
+            case GET_DEVICES: return "GET_DEVICES";
+            case CREATE_TAG: return "CREATE_TAG";
+            case UPDATE_TAG: return "UPDATE_TAG";
+            case DELETE_TAG: return "DELETE_TAG";
+            case GET_TAGS: return "GET_TAGS";
+            case UPDATE_FACES: return "UPDATE_FACES";
+            case CREATE_APP: return "CREATE_APP";
+            case UPDATE_APP: return "UPDATE_APP";
+            case DELETE_APP: return "DELETE_APP";
+            case GET_PROJECT_BY_TOKEN: return "GET_PROJECT_BY_TOKEN";
+            case EMAIL_QR: return "EMAIL_QR";
+            case GET_GRAPH_DATA: return "GET_GRAPH_DATA";
+            case CLEAR_GRAPH_DATA: return "CLEAR_GRAPH_DATA";
+            case GET_PROJECT_CLONE_CODE: return "GET_PROJECT_CLONE_CODE";
+            case GET_PROJECT_BY_CLONE_CODE: return "GET_PROJECT_BY_CLONE_CODE";
+            case FORWARD_HARDWARE: return "FORWARD_HARDWARE";
+            case LOGOUT: return "LOGOUT";
+            case CREATE_TILE_TEMPLATE: return "CREATE_TILE_TEMPLATE";
+            case UPDATE_TILE_TEMPLATE: return "UPDATE_TILE_TEMPLATE";
+            case DELETE_TILE_TEMPLATE: return "DELETE_TILE_TEMPLATE";
+            case GET_WIDGET: return "GET_WIDGET";
+            default:
+                return null;
         }
     }
 
